Tidy up the file assistant chat presenter. The facts that make it the file assistant chat (its fixed contact id, its title resource and the keys it hands to the detail screen) are literals scattered through several methods. The code that opens the detail screen also fills in the whole request inline and repeats the same call for each option it switches off. Make these facts easy to find in one place, and make opening the details short and free of repetition. Behaviour must stay exactly the same: same contact, title, detail screen values and public methods.

This presenter is a thin specialisation of the point-to-point one, so most of what matters in it is a handful of fixed facts: which contact it talks to, what the chat is called, and what the detail screen is told. Today those facts sit wherever they are first needed. The contact id is a bare number string inside initConversation, the title resource is inside getChatName, and the detail screen keys are spelled out inside gotoDetail. Anyone asking what sets this chat apart has to read three method bodies to find out.

The most awkward of the three is gotoDetail. After the early exit that shows a toast and returns, it creates the Intent, puts seven extras and then launches it. Three of those seven calls are the same statement with a different key: SHOW_ADD_BLACKLIST, SHOW_ADD_FRIEND and SHOW_CONCERN_SETTING each go in as false. The comment above them has to count "the three false flags" to explain what they have in common, which is a sign that the code should express the group itself. Adding a fourth hidden option would also make that count wrong.

I want the group to be a real thing, so I put the three keys in a private array named HIDDEN_DETAIL_OPTIONS and send false for each in a loop. The name and its comment carry the explanation that the old comment gave, and no number needs maintaining. The order of the entries follows the present order of the calls. Extras are looked up by key, so order should not matter to the receiver, but there is no reason to disturb it.

The other four keys, CONVERSATION_ID, FRIEND_ID, CONVERSATION_NAME and MESSAGE_ENTITY, are each used once, so naming them removes no duplication by itself. I still move them next to the hidden options. Together the seven strings are the agreement with FriendDetailActivity, and leaving half of it at the top and half inside a method would be worse than either extreme. They stay private here. The detail screen probably has its own idea of these names, but sharing them would mean touching that class, and this clean-up should stay within the presenter.

Building the Intent moves into a private method, createFileAssistantDetailIntent. That leaves gotoDetail with two steps: leave early if it cannot proceed, otherwise jump to the detail screen. The long name is deliberate. The class extends another presenter, and a private method that happened to share a signature with an accessible inherited one would not compile, so a generic name such as createDetailIntent carries a small risk for no benefit. The new method reads mConversation without a check of its own, which is fine because its only call comes after the early exit.

I considered pulling mView.getHostActivity() into a helper as well, since it recurs in this class. I leave it alone. The call is already short, and a helper would need a declared return type that suits every use, including the toast call, for very little gain. I also leave MessageEntity.FILE_ASSISTANT inline, because that constant already says what it is.

For the contact id and the title resource, a named constant each is enough. initConversation assigns FILE_ASSISTANT_CONTACT_ID to mContactId before looking the conversation up, exactly where the literal is assigned now, and its comment names the constant. getChatName passes FILE_ASSISTANT_NAME_RES to getString. The resource id is read once when the class loads instead of at each call, which makes no difference because resource ids do not change while the app runs.

Two examples show that nothing moves. With the present lines, initConversation("12345") ignores its argument, sets mContactId to "281474976720003" and asks for the P2P conversation with that id; with the new lines the constant holds the same string, so the same lookup happens. Opening the details afterwards yields an Intent with FRIEND_ID "281474976720003", the three SHOW_ keys all false and MESSAGE_ENTITY set to the file assistant value. The loop produces those same three false booleans through the same putExtra overload, so the set of seven extras is identical.

Nothing outside the class needs to follow. The chat fragment creates this presenter with a no-argument constructor, and I add no constructor, so that keeps working. Every addition is private and no public signature changes. The class header comment stays true, but it should also say that the fixed values now live in constants at the top, since that is the first place a reader looks.

If a test is written for this, it should pin the contents of the detail Intent: all seven keys with their values, and especially that each of the three options is present and false rather than absent, since the detail screen may well default a missing one to true. A second check should call initConversation with an arbitrary chat id and confirm that the lookup still uses the fixed contact. Both should pass before and after this work, which is the point of it.

@@ -4,6 +4,8 @@
  * afterInitConversation directly. The title comes from a string resource, and the detail screen
  * opens with the blacklist, add-friend and concern options switched off. Online status, burn and
  * lift are all disabled, and contacts are cached as AGENT.
+ * The contact id, the title resource and the keys sent to the detail screen are constants at the
+ * top of the class.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -25,6 +27,24 @@
 public class ChatFragment_FileAssistantPresenter extends ChatFragment_P2PPresenter implements IChatFragment_FileAssistantPresenter
 {
 
+    // The one contact this chat is bound to, and the string resource that names it.
+    private static final String FILE_ASSISTANT_CONTACT_ID = "281474976720003";
+    private static final int FILE_ASSISTANT_NAME_RES = R.string.im_chat_file_assistant;
+
+    // Keys the detail screen reads from its intent.
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String EXTRA_FRIEND_ID = "FRIEND_ID";
+    private static final String EXTRA_CONVERSATION_NAME = "CONVERSATION_NAME";
+    private static final String EXTRA_MESSAGE_ENTITY = "MESSAGE_ENTITY";
+
+    // Keys of the detail screen options that do not fit an assistant account. Each one is sent
+    // as false, which hides the action.
+    private static final String[] HIDDEN_DETAIL_OPTIONS = {
+            "SHOW_ADD_BLACKLIST",
+            "SHOW_ADD_FRIEND",
+            "SHOW_CONCERN_SETTING"
+    };
+
     private IChatFragment_FileAssistantPresenter.IView mView;
 
     @Override
@@ -38,17 +58,22 @@
             ToastUtils.display(mView.getHostActivity(), R.string.im_chat_conversation_init_id_fail);
             return;
         }
-        // The detail screen reads these keys; the three false flags hide actions that do not fit
-        // an assistant account.
+        mView.jumpActivity(createFileAssistantDetailIntent());
+    }
+
+    // Only call this once mConversation is set.
+    private Intent createFileAssistantDetailIntent()
+    {
         Intent intent = new Intent(mView.getHostActivity(), FriendDetailActivity.class);
-        intent.putExtra("CONVERSATION_ID", mConversation.getConversationId());
-        intent.putExtra("FRIEND_ID", mContactId);
-        intent.putExtra("CONVERSATION_NAME", toChatUsername);
-        intent.putExtra("SHOW_ADD_BLACKLIST", false);
-        intent.putExtra("SHOW_ADD_FRIEND", false);
-        intent.putExtra("SHOW_CONCERN_SETTING", false);
-        intent.putExtra("MESSAGE_ENTITY", MessageEntity.FILE_ASSISTANT);
-        mView.jumpActivity(intent);
+        intent.putExtra(EXTRA_CONVERSATION_ID, mConversation.getConversationId());
+        intent.putExtra(EXTRA_FRIEND_ID, mContactId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, toChatUsername);
+        for (String option : HIDDEN_DETAIL_OPTIONS)
+        {
+            intent.putExtra(option, false);
+        }
+        intent.putExtra(EXTRA_MESSAGE_ENTITY, MessageEntity.FILE_ASSISTANT);
+        return intent;
     }
 
     @Override
@@ -56,16 +81,16 @@
     {
         // The name comes from a fixed resource rather than from contact data, and the title is set
         // straight away.
-        toChatUsername = mView.getHostActivity().getString(R.string.im_chat_file_assistant);
+        toChatUsername = mView.getHostActivity().getString(FILE_ASSISTANT_NAME_RES);
         mView.getTvTitle().setText(getChatNameString());
     }
 
     @Override
     public void initConversation(String chatId)
     {
-        // The chatId argument is not used here; the conversation is always looked up for this
-        // fixed contact id as P2P.
-        mContactId = "281474976720003";
+        // The chatId argument is not used here; the conversation is always looked up as P2P for
+        // FILE_ASSISTANT_CONTACT_ID.
+        mContactId = FILE_ASSISTANT_CONTACT_ID;
         mConversation = _IMManager.instance.getConversation(mContactId, EntityGroupType.P2P);
         // The send-flower button is hidden before afterInitConversation runs the shared setup.
         mView.getBtnSendFlower().setVisibility(View.GONE);
